The navigation drawer only knows the item it was created with. When the user taps another item and the screen rotates, the drawer goes back to highlighting the original item. After a login or logout rebuilds the menu, nothing is highlighted at all. The host activity also has no way to move the highlight when it navigates by itself, and no way to ask which item is current.

The drawer should remember the current item across rebuilt views, menu changes and process restarts. The host should be able to set and read the current item.

The fragment keeps the highlighted item in `selectedMenuID`, which holds a menu item id. `onCreateView` builds a fresh presenter every time and runs it in a fixed order: `getArgumentsData`, the login and role lookups, `handleMenu`, then `setSelectedItem`. `getArgumentsData` copies the `SELECTED_ITEM_POSITION` argument into `selectedMenuID` without any condition, and `setSelectedItem` checks whatever item has that id in the freshly inflated menu.

That is fine the first time. The trouble is that nothing ever moves `selectedMenuID` away from the argument. `onNavigationItemSelected` checks the tapped item on screen and forwards it, but it does not record it. The fragment is retained, so `onCreateView` runs again after a configuration change. At that point `getArgumentsData` rewrites the field from the arguments, and the drawer highlights the starting item, not the one the user last chose.

A concrete case: the arguments carry id 101 and the user taps the item with id 202. Today the field stays 101 after the tap. After a rotation, `getArgumentsData` sets it to 101 again and `setSelectedItem` checks item 101. Item 202, which the user is actually looking at, is unmarked.

`updateLoginData` has a related gap. It calls `handleMenu`, which probably clears the menu through `clearMenu` before inflating the new one, as that method's comment describes. It then refreshes the login data but never calls `setSelectedItem` again. After a login or logout the new menu shows no checked item, or only whatever the menu resource checks by default, even when it contains the current id. The host calls `updateLoginData(isLoggedIn, username)` on the fragment it built with `getInstance(selectedItem)`, so this path really is used.

The third gap is on the host side. The only way to influence the highlight is the argument passed to `getInstance`. An activity that changes screen on its own, for example in response to a deep link or a back press, cannot tell the drawer about it. It also cannot find out which item the drawer considers current.

My plan is to make `selectedMenuID` track the real current selection and to stop the arguments from overriding it once it has moved. I add a boolean, `keepCurrentSelection`, that becomes true whenever the selection comes from somewhere other than the arguments: a tap, a call from the host, or restored state. `getArgumentsData` returns early when that flag is set. On first creation it behaves exactly as before. After that, the rebuilt view keeps the real choice.

I considered simply moving the argument read into `onCreate`, so it runs once. However, `getArgumentsData` is part of the contract the presenter drives, and the presenter calls it from `onCreateView`. Reordering that would mean touching the presenter and the contract. A flag inside the fragment leaves the call order alone, and the presenter needs no change.

`onNavigationItemSelected` stores `item.getItemId()` and sets the flag before forwarding. I set the field before the presenter call, so the value is already in place if the host reacts synchronously by asking for it. The explicit `setChecked(true)` and the `false` return value stay as they are. Tapping behaves the same for the user and for the host listener.

In `updateLoginData` I add `mListener.setSelectedItem()` directly after `handleMenu`. This mirrors `onCreateView`, which already notes that the selection must follow menu inflation. If the new menu lacks the id, for example a logged-in-only entry after a logout, `findItem` returns null and `setSelectedItem` already leaves things alone. No extra handling is needed for that case. The Javadoc on `updateLoginData` has to mention the reapplied selection, or it becomes incomplete.

Retention covers rotation but not a killed process. After that, the fields are gone and the recreated fragment would fall back to the argument. I therefore override `onSaveInstanceState` and write the id under a new key only when the flag is set. In `onCreate`, if the saved bundle contains that key, I restore the id and set the flag again. Saving only when the flag is true keeps the first-launch case untouched, and the argument still decides the selection there. The key is a new private constant, so it cannot collide with `SELECTED_ITEM_POSITION`, which stays as it is for `getInstance` callers.

For the host I add two public methods. `setSelectedMenuItem(int)` stores the id and sets the flag. If the presenter already exists, it calls `mListener.setSelectedItem()` so the menu updates at once. Before the first `onCreateView`, `mListener` is null, the same state `updateLoginData` already checks for. In that case only the id is stored, and the normal `onCreateView` sequence checks it later because `getArgumentsData` no longer overwrites it. `getSelectedMenuItemId()` returns the field. A host can use it, for instance, to skip reopening the screen it is already on.

I thought about clearing any previous check in the host path when the new id is missing from the menu. Unchecking is unreliable for items in a single-choice group, though, because setting such an item unchecked goes through the group's exclusive logic. So I leave the existing check in place and document that an id the current menu lacks checks nothing. In practice the menus probably use single-choice groups, and checking a new item already unchecks the old one there.

The Javadoc on `selectedMenuID` currently says the field keeps 0 unless the arguments supply a value. That becomes false, so I rewrite it to say the field starts from the arguments and then follows taps and host calls. Nothing existing is renamed. `getInstance`, `updateLoginData` and every contract method keep their signatures, so the host and the generated view binding compile unchanged.

Tests should pin down the following. A fresh fragment with argument 101 checks 101. After a tap on 202 and a new `onCreateView`, item 202 is checked and `getSelectedMenuItemId()` returns 202. `updateLoginData` with a menu that still contains 202 leaves 202 checked, and with a menu that lacks it finds nothing and checks nothing extra. `setSelectedMenuItem(303)` before the view exists results in 303 being checked after `onCreateView`. A bundle saved after a tap restores 202 in a new instance even though its arguments still say 101. A bundle saved before any tap contains no key, so the argument still wins.

@@ -30,11 +30,18 @@
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
-    /**
-     * Holds a menu item id, not an index, because it is passed to findItem. It keeps 0 unless the
-     * arguments supply a value.
+    private static final String STATE_SELECTED_MENU_ID = "STATE_SELECTED_MENU_ID";
+    /**
+     * Holds a menu item id, not an index, because it is passed to findItem. It starts from the
+     * arguments, or 0 if they supply none, and then follows the item the user taps or the host
+     * selects through setSelectedMenuItem.
      */
     private int selectedMenuID = 0;
+    /**
+     * Becomes true once the selection comes from a tap, from the host or from saved state, so that
+     * getArgumentsData no longer resets it to the initial argument when the view is rebuilt.
+     */
+    private boolean keepCurrentSelection;
     private NavigationDrawerContract.Listener mListener;
     private TextView tvName;
     private TextView tvGrade;
@@ -62,6 +69,21 @@
         // The retained instance keeps role, login state and margins across configuration changes,
         // but onCreateView still runs again and rebuilds the presenter.
         setRetainInstance(true);
+        // After the process is killed the fields are lost, so the last selection comes back from
+        // the saved state instead of the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            selectedMenuID = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+            keepCurrentSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that moved away from the argument is saved; otherwise the argument
+        // still decides the initial item.
+        if (keepCurrentSelection)
+            outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuID);
     }
 
     @Nullable
@@ -88,6 +110,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         item.setChecked(true);
+        // Remember the tapped item so that a rebuilt menu or view checks it again.
+        selectedMenuID = item.getItemId();
+        keepCurrentSelection = true;
         mListener.onNavigationMenuSelected(item);
         // The item is checked explicitly above, and the tap is then forwarded through the
         // presenter to the host activity.
@@ -101,6 +126,10 @@
 
     @Override
     public void getArgumentsData() {
+        // The arguments only give the initial selection. Once the user or the host has chosen an
+        // item, a rebuilt view keeps that choice instead of going back to the argument.
+        if (keepCurrentSelection)
+            return;
         if (getArguments() != null)
             selectedMenuID = getArguments().getInt("SELECTED_ITEM_POSITION");
     }
@@ -237,8 +266,8 @@
     }
 
     /**
-     * This rebuilds the menu for a new login state and refreshes the header from the stored
-     * preferences.
+     * This rebuilds the menu for a new login state, checks the current selection again if the new
+     * menu contains it, and refreshes the header from the stored preferences.
      */
     public void updateLoginData(boolean isLoggedIn,String role) {
         this.isUserLoggedIn = isLoggedIn;
@@ -247,7 +276,30 @@
         // and onCreateView later rereads both values from preferences.
         if(mListener!=null){
             mListener.handleMenu(role,isLoggedIn);
+            // handleMenu rebuilds the menu, which drops the checked state, so it is applied again.
+            mListener.setSelectedItem();
             mListener.getLoginData(getActivity());
         }
     }
+
+    /**
+     * Lets the host mark an item as selected without a tap, for example after it navigates by
+     * itself. The value is a menu item id; an id that the current menu lacks checks nothing.
+     * Before the first onCreateView only the id is stored, and it is checked once the menu exists.
+     */
+    public void setSelectedMenuItem(int menuItemId) {
+        selectedMenuID = menuItemId;
+        keepCurrentSelection = true;
+        // mListener is null before the first onCreateView, and onCreateView checks the item then.
+        if (mListener != null)
+            mListener.setSelectedItem();
+    }
+
+    /**
+     * Returns the menu item id the drawer currently treats as selected: the last tapped or
+     * host-selected item, or the initial argument if neither has happened yet.
+     */
+    public int getSelectedMenuItemId() {
+        return selectedMenuID;
+    }
 }
